AudioRecorder's start() runs storage checks, recorder configuration and the recording start in one long block. The restart on reaching the maximum duration is spelled out inline in a nested anonymous class inside onInfo. The amplitude tick also nests two conditions that mean one thing. The class is hard to follow, and it is easy to change one half of the start/restart cycle without the other. I want start() to read as a few named steps, and the restart to be one plain operation. Recording, restart, amplitude reporting and every error message must behave exactly as they do now.

Today start() does everything in sequence. It creates a MediaRecorder if there is none. It reads the external storage state and throws if the card is not mounted. It makes sure the parent directory of path exists. It sets source, format, encoder, output file, maximum duration and the info listener. Then it prepares and starts the recorder, primes getMaxAmplitude and sets mIsRecording. That is roughly thirty lines with three different concerns: is storage usable, how is the recorder configured, and begin recording.

The restart path in onInfo makes this harder to read. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, onInfo posts a new anonymous Runnable to the handler. That Runnable calls recorder.reset(), then start() inside its own try/catch that prints the stack trace. So the actual cycle, "reset to idle, then go through start() again", is buried three levels deep inside the callback. It is also rebuilt as a fresh object every time the limit is hit. A three-line comment above the post explains why reset() is needed and why the recorder is reused, which shows how little the code says for itself.

The restart depends on start() re-running the whole configuration. reset() puts a MediaRecorder back to its initial state, so source, format, encoder, output file, duration and listener all have to be applied again before prepare(). start() does this because it configures unconditionally. That works, but nothing in the code names the dependency. Someone who later moves a setter out of start() into a one-time place would silently break the restart. Giving the configuration its own method makes the dependency visible: start() always calls configureRecorder(), and configureRecorder() holds every setter.

I plan to split start() into checkStorage(), which holds the mount check and the directory creation, and configureRecorder(), which holds the six setter calls. start() keeps the null check that creates the recorder. It calls the two helpers in the same order as before, then keeps prepare(), start(), the priming getMaxAmplitude() with its comment, and the mIsRecording assignment. Nothing is reordered. The recorder is still created first, storage is checked second, and configuration comes third. A card that is not mounted still fails before any setter runs, exactly as now.

I also considered leaving the storage check out of the restart path, since the card was fine a few seconds earlier. That would change behaviour. If the card is unmounted mid-session, the restart now throws "SD Card is not mounted. It is " plus the state, and the stack trace is printed. Skipping the check would let setOutputFile or prepare fail with a different exception instead. So the restart keeps going through start() in full, storage check included.

In checkStorage() I use the imported Environment instead of the fully qualified android.os.Environment. The class already imports Environment, so the long form in start() is just noise. The calls and constants are identical: getExternalStorageState() and MEDIA_MOUNTED on the same class. The message texts stay character for character. "SD Card is not mounted. It is " + state + "." keeps its double space, and "Path to file could not be created." is unchanged. Both still come out as IOException from start(), because checkStorage() declares throws IOException and start() already does.

For the restart I add a private restart() method. It holds the body the anonymous Runnable has today: recorder.reset(), then start() in a try/catch that prints the stack trace. I also add a final Runnable field, restartTask, whose run() calls restart(). onInfo then shrinks to the duration check and handler.post(restartTask). The comment about running on the handler's thread moves onto the condition in onInfo. The explanation of reset() and reuse moves onto restart(), where it now describes the code directly below it.

I prefer a field over a fresh anonymous class per callback, and also over a lambda or a method reference. The file is written in the older anonymous-class style, even though the test uses a lambda. A single named Runnable keeps that style. Posting the same Runnable instance to a Handler more than once is allowed: each post queues its own message. So if the limit were reported twice before the first restart ran, both restarts would still run, just as two separate Runnables would today.

There is one initialisation detail. restartTask is an instance field initialised at declaration, alongside handler. Its anonymous class captures this, but it only calls restart() when run, long after construction. It touches neither recorder nor path during initialisation. The final path field is assigned in the constructor body after field initialisers run, and that does not matter here because nothing reads it early.

The amplitude tick in refreshAmplitudeTask nests if (mListener != null) inside if (mIsRecording). I collapse the two into if (mIsRecording && mListener != null). Java short-circuits the &&, so mListener is read only when recording, and getMaxAmplitude() is called under exactly the same conditions as before. The existing comment above the check stays true: the flag is still the first thing tested, so ticks after stop() still skip the recorder.

Two examples show that nothing changes. With new AudioRecorder("FaceIT.tmp") and the card mounted, start() today checks state, makes sure the parent of the external-root path exists, sets MaxDuration 12000 and starts. With the split it does the same calls in the same order, and a shadow recorder still reports 12000 as its max duration. After twelve seconds the recorder reports the limit. Today a new Runnable is posted. With the change restartTask is posted, restart() resets the recorder, and start() reconfigures it with the same 12000 limit. With the card in state "unmounted", start() throws IOException("SD Card is not mounted. It is unmounted.") both before and after, and no setter has been called on the recorder either way.

What callers rely on stays put. The constructor, start(), stop(), startTimer(), stopTimer(), setAmplitudeListener and onInfo keep their signatures. The package-visible recorder and path fields and the public MaxDuration field are untouched. So the activity's start/stop/timer sequence and the test's shadow check on rec.recorder keep compiling and behaving the same. The new members are all private. stop() and the timer methods need no change, because the refactor does not touch the flag or release logic.

A test should pin down three things. First, after start() the shadow recorder has the configured output file and MaxDuration. Second, invoking onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and then running the main looper leaves the recorder configured again with the same duration, which shows that restart goes through configureRecorder(). Third, start() with storage not mounted throws with the exact existing message. A tick with no listener set should still do nothing, and a tick with a listener while recording should still deliver a value.

@@ -14,6 +14,17 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Restarts the recording on the handler's thread once the maximum duration is reached.
+	 */
+	private final Runnable restartTask = new Runnable() {
+
+		public void run()
+		{
+			restart();
+		}
+	};
+
 	MediaRecorder recorder;
 	final String path;
 
@@ -61,26 +72,8 @@
 			recorder = new MediaRecorder();
 		}
 
-		String state = android.os.Environment.getExternalStorageState();
-		if (!state.equals(android.os.Environment.MEDIA_MOUNTED))
-		{
-			throw new IOException("SD Card is not mounted.  It is " + state + ".");
-		}
-
-		// make sure the directory we plan to store the recording in exists
-		File directory = new File(path).getParentFile();
-		if (!directory.exists() && !directory.mkdirs())
-		{
-			throw new IOException("Path to file could not be created.");
-		}
-
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(path);
-		recorder.setMaxDuration(MaxDuration);
-
-		recorder.setOnInfoListener(this);
+		checkStorage();
+		configureRecorder();
 
 		recorder.prepare();
 		recorder.start();
@@ -91,31 +84,67 @@
 
 	}
 
+	/**
+	 * Fails unless the SD card is mounted and the directory for the recording exists or can be
+	 * created.
+	 */
+	private void checkStorage() throws IOException
+	{
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED))
+		{
+			throw new IOException("SD Card is not mounted.  It is " + state + ".");
+		}
+
+		// make sure the directory we plan to store the recording in exists
+		File directory = new File(path).getParentFile();
+		if (!directory.exists() && !directory.mkdirs())
+		{
+			throw new IOException("Path to file could not be created.");
+		}
+	}
+
+	/**
+	 * Applies source, format, encoder, output file, duration limit and info listener. The
+	 * recorder must be idle, either new or after reset(), so every setting is applied each time.
+	 */
+	private void configureRecorder()
+	{
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(path);
+		recorder.setMaxDuration(MaxDuration);
+
+		recorder.setOnInfoListener(this);
+	}
+
 	public void onInfo(MediaRecorder mr, int what, int extra)
 	{
-		// restart the recording when the maximum duration is reached
+		// restart the recording when the maximum duration is reached; the restart runs on the
+		// handler's thread rather than inside the callback
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 		{
-			// The restart runs on the handler's thread rather than inside the callback. reset()
-			// returns the recorder to idle so start() can configure it again, and the recorder is
-			// reused because it is not null.
-			handler.post(new Runnable() {
-
-				public void run()
-				{
-					recorder.reset();
-					try
-					{
-						start();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-
+			handler.post(restartTask);
+		}
+
+	}
+
+	/**
+	 * reset() returns the recorder to idle so start() can configure it again, and the recorder is
+	 * reused because it is not null.
+	 */
+	private void restart()
+	{
+		recorder.reset();
+		try
+		{
+			start();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void setAmplitudeListener(MaxAmplitudeListener l)
@@ -164,12 +193,9 @@
 			{
 				// The flag is cleared before stop() releases the recorder, so ticks after that
 				// skip reading it.
-				if (mIsRecording)
+				if (mIsRecording && mListener != null)
 				{
-					if (mListener != null)
-					{
-						mListener.onAmplitudeListen(recorder.getMaxAmplitude());
-					}
+					mListener.onAmplitudeListen(recorder.getMaxAmplitude());
 				}
 			}
 			catch (Exception ex)
